Thumbnail loads keep going after nobody wants them. When a list row's image view is reused for another track, or its view is gone, the old download still waits in the queue, still takes one of the two worker threads, still reads up to a megabyte and is decoded, only to be thrown away by the tag check. When the same view asks for the same URL again before the first load finishes, a second identical download is queued. During fast scrolling this delays the images the user is looking at. A view's load should stop once the view wants something else or is gone, and a repeated request should not start the load over.

Today `load` writes the cleaned URL into the view's tag, checks `CACHE`, and on a miss hands a lambda to `IO`. That lambda holds a `WeakReference` to the view, but only reads it at the very end, inside the `MAIN.post` callback, where a tag mismatch or a cleared reference drops the bitmap. Everything before that point runs unconditionally: the connection with its 6000 ms connect and read timeouts, a body of up to 1024 * 1024 bytes, the bounds decode and the sampled decode. So the tag check saves the view from a wrong picture, but it saves no work at all.

The pool makes the waste visible. `IO` has two threads and a queue of 64, so stale loads line up ahead of the ones for rows the user is looking at now. Say a row's view asks for url1 and, before that load starts, is rebound and asks for url2. Today url1 is downloaded, decoded, stored in `CACHE` and posted, and only then ignored; url2 waits behind it. If the fling queues more than 64 loads, the discard-oldest rule drops waiting loads by age, so a live request can be thrown out while dead ones survive.

The second gap is the repeated request. `load` has no memory of what it has queued. If a view asks for the same URL twice while the first download is still running, and the cache is still empty, a second identical task goes onto the queue. The caller that guards against this does so itself by comparing `cover.getTag()` before calling `load`, which suggests the problem is known but handled outside the class. Other callers reset the cover and call `load` again, and they get a duplicate download whenever the first one has not finished.

I want each load to be an object the class can cancel. A small `Job` that implements `Runnable` carries the cleaned URL, the weak reference (moved out of `load`), a volatile `cancelled` flag and a volatile `result`. A main-thread-only `WeakHashMap` from view to its pending job lets `load` find what a view is already waiting for. Weak keys mean a view that is thrown away does not stay in the map because of it.

I rejected a few other options. I could have stored the job in the view's tag, but callers read the tag and compare it with a URL string, so it has to stay the cleaned URL. I could have read `getTag()` from the worker thread to decide staleness, but views are not meant to be touched off the main thread. With the map and a volatile flag, every read and write of views and of the map stays on the main thread. The worker only reads `cancelled` and the weak reference.

To keep the download code where it is, the existing lambda stays in `load` as the job's `work`, captured with the job it belongs to. `Job.run` runs `work` only when the job is not already stale, and always posts `finish` to `MAIN` in a `finally`. That `finally` matters. Without it, a load that fails with a non-200 status, an oversized body or a null decode would leave its entry in the map. Every later request for the same URL would then believe a load is still under way and never try again. `finish` removes the map entry only if it still points to this job, so it cannot remove a newer job's entry, and it sets the bitmap only when there is a result, the job was not cancelled, and the tag still equals the URL. The old tag comparison stays as a second guard.

In `load`, a pending job is cancelled when it is already cancelled or its URL differs from the new cleaned URL. That covers the empty-URL case too, because a queued job never has an empty URL. Cancelling sets the flag and calls `IO.remove`, which takes a job that is still waiting out of the queue and frees its slot. A job that is already running is not interrupted; it notices the flag at the next check. A pending job for the same URL is kept. The cache lookup still runs first, so a hit still shows immediately. Only on a miss does `load` return early when a job for this URL is already under way, and only otherwise does it create, register and execute a new job.

Inside the work there are two checks. One sits at the top of the read loop, so a job cancelled in the middle of a download stops after at most one more 8192-byte buffer instead of reading on toward a megabyte. The other sits before the bounds decode, so a finished download is not decoded for nobody. The second check has a cost I accept: a stale download is not decoded into `CACHE`, so if the same URL comes back soon it is fetched again. Decoding on the chance of reuse would bring back the CPU and memory churn the change is meant to cut. The check in `Job.run` also skips the network entirely when the job is cancelled before it starts.

The rejection policy has to change with this. `DiscardOldestPolicy` drops the oldest waiting task silently. With a map of pending jobs, that would leave a dropped job registered as pending, and the same-URL shortcut would then wait for a load that will never run. The replacement handler does what the old policy does: it returns if the executor is shut down, polls the oldest task and executes the new one. It also marks a dropped `Job` cancelled and posts its `finish`, so the view stops counting it as pending. I update the comment on `IO` to say so.

Take the url1/url2 example under the new lines. The second `load` finds url1's job with a different URL, removes it from the map, sets `cancelled` and removes it from the queue. url1 never opens a connection and url2 takes its place. If url1 had already started, the read loop or the pre-decode check returns, `finish` runs, sees the map now points at url2's job and leaves it alone. It applies nothing because `cancelled` is set.

Now a repeated same-URL request: a view calls `load(cover, u)` twice before the first download finishes, with `u` not yet cached. Today two downloads of `u` run. Now the second call finds a live job for `u`, keeps it, misses the cache and returns. The one download posts its bitmap through `finish`, and the tag check passes because the tag is still `u`.

Some things do not change. The tag is still set to the cleaned URL or cleared for an empty one. A cache hit still shows at once. Failures still leave the current image. Callers that compare the tag with a URL see exactly what they see today. The new code relies on `load` being called on the main thread, which is probably the case since every caller builds or updates views.

A test should pin down several behaviours. Loading url1 then url2 into one view, with url1 still queued, must leave url1 out of the executor's queue. Two loads of one URL into one view must queue only one job. After a load that fails, for example with a non-200 response, a new load of the same URL must queue a job again. A job dropped by the rejection handler must no longer count as pending for its view. And a cancelled job that finishes must never set an image on its old view.

@@ -24,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +44,21 @@
     };
     /**
      * Two threads and a queue of 64 waiting loads; when the queue is full, the oldest waiting load
-     * is discarded so newer requests still run.
+     * is discarded so newer requests still run, and its view stops counting it as pending.
      */
     private static final ThreadPoolExecutor IO = new ThreadPoolExecutor(
             2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(64),
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            (task, executor) -> {
+                if (executor.isShutdown()) return;
+                Runnable oldest = executor.getQueue().poll();
+                if (oldest instanceof Job) ((Job) oldest).drop();
+                executor.execute(task);
+            });
+    /**
+     * The load each view is waiting for, so a newer request can cancel it. Only used on the main
+     * thread; weak keys let views that are gone drop out.
+     */
+    private static final Map<ImageView, Job> PENDING = new WeakHashMap<>();
 
     static {
         // Lets idle threads end after 30 seconds, so the pool holds no threads when unused.
@@ -54,6 +66,58 @@
     }
 
     private Thumbnail() { }
+
+    /**
+     * One download for one view. It is cancelled when the view asks for another URL, and it skips
+     * the rest of its work once cancelled or once the view is gone.
+     */
+    private static final class Job implements Runnable {
+        final String url;
+        // A weak reference keeps the download from holding the view alive.
+        final WeakReference<ImageView> reference;
+        volatile boolean cancelled;
+        volatile Bitmap result;
+        Runnable work;
+
+        Job(String url, ImageView view) {
+            this.url = url;
+            this.reference = new WeakReference<>(view);
+        }
+
+        boolean stale() {
+            return cancelled || reference.get() == null;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // A load still waiting in the queue is taken out, freeing its place for live requests.
+            IO.remove(this);
+        }
+
+        void drop() {
+            cancelled = true;
+            MAIN.post(this::finish);
+        }
+
+        @Override public void run() {
+            try {
+                if (!stale()) work.run();
+            } finally {
+                MAIN.post(this::finish);
+            }
+        }
+
+        /** Runs on the main thread once the job ends, whether it produced a bitmap or not. */
+        private void finish() {
+            ImageView target = reference.get();
+            if (target == null) return;
+            if (PENDING.get(target) == this) PENDING.remove(target);
+            // The tag check drops the result if the view now wants a different URL.
+            if (result != null && !cancelled && url.equals(target.getTag())) {
+                target.setImageBitmap(result);
+            }
+        }
+    }
 
     static ImageView view(Context context, String url, int sizeDp) {
         ImageView view = new ImageView(context);
@@ -68,6 +132,13 @@
 
     static void load(ImageView view, String url) {
         String clean = YouTubeHosts.cleanThumbnail(url);
+        Job pending = PENDING.get(view);
+        // Any other pending load for this view is cancelled, since its result would be dropped.
+        if (pending != null && (pending.cancelled || !pending.url.equals(clean))) {
+            PENDING.remove(view);
+            pending.cancel();
+            pending = null;
+        }
         // An empty cleaned URL clears the tag, so any pending result for this view no longer
         // matches and is not applied.
         if (clean.isEmpty()) {
@@ -80,9 +151,10 @@
             view.setImageBitmap(cached);
             return;
         }
-        // A weak reference keeps the download from holding the view alive.
-        WeakReference<ImageView> reference = new WeakReference<>(view);
-        IO.execute(() -> {
+        // A load already under way for this URL is kept rather than started again.
+        if (pending != null) return;
+        Job job = new Job(clean, view);
+        job.work = () -> {
             try {
                 byte[] bytes;
                 HttpURLConnection connection = null;
@@ -98,6 +170,8 @@
                     byte[] buffer = new byte[8192];
                     try (InputStream input = connection.getInputStream()) {
                         for (int read; (read = input.read(buffer)) != -1; ) {
+                            // Stops reading once nobody is waiting for this image.
+                            if (job.stale()) return;
                             // Gives up once the body would pass 1 MiB, leaving the current image.
                             if (output.size() + read > 1024 * 1024) return;
                             output.write(buffer, 0, read);
@@ -107,6 +181,8 @@
                 } finally {
                     if (connection != null) connection.disconnect();
                 }
+                // The decode is skipped when the view no longer wants this image.
+                if (job.stale()) return;
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
                 // The first decode reads only the dimensions, without allocating pixels.
@@ -127,16 +203,13 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (bitmap == null) return;
                 CACHE.put(clean, bitmap);
-                MAIN.post(() -> {
-                    ImageView target = reference.get();
-                    // The tag check drops the result if the view now wants a different URL.
-                    if (target != null && clean.equals(target.getTag())) {
-                        target.setImageBitmap(bitmap);
-                    }
-                });
+                // The job posts the bitmap to the view once it ends.
+                job.result = bitmap;
             } catch (IOException | RuntimeException ignored) {
                 // A failed load leaves the current image in place.
             }
-        });
+        };
+        PENDING.put(view, job);
+        IO.execute(job);
     }
 }
